The video decoder decides whether the stream has started by reading only the fifth byte of each frame, which assumes exactly one NAL unit behind a four-byte start code. Streams that use three-byte start codes, or that bundle SPS, PPS and the IDR slice into one frame, never get past the gate. Frames dropped while waiting are never returned to the frame pool. The codec-config flag is also put on the first two buffers whatever they hold, so real pictures can be mislabelled. Parameter-set detection and config flagging should follow the actual NAL content of each frame.

Before any frame reaches the codec, inputVideoData waits for parameter sets. isSpsFrame and isPpsFrame each check hasNalHeader and then read frame.getData()[4] & 0x1f. That reading is correct only when the frame begins with the four-byte start code 00 00 00 01 and the first NAL unit is the one that matters. Any frame whose fifth byte marks an SPS is dispatched. Any frame whose fifth byte marks a PPS is dispatched and sets configFed. From then on every frame is dispatched.

This goes wrong in three ways. Take a keyframe laid out as 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …. Byte 4 is 0x67, so isSpsFrame is true and the frame is dispatched, but isPpsFrame is false, so configFed stays false. The next P frame, 00 00 00 01 41 …, matches neither check. The gate then waits for a frame that starts with a bare PPS, and a stream that always bundles its parameter sets never sends one. Second, a frame using the three-byte form 00 00 01 67 42 … has 0x42 at index 4, which gives type 2. The SPS is never recognised.

The third problem is a leak. When neither check matches, the frame is neither dispatched nor recycled; the method simply falls through. The rest of the file hands rejected frames back to VideoFramePool in several paths: the stopped or released path, dispatchFrame after release, clearFrameQueue, and feedInputBuffer after copying. This branch is not the only place where frames silently leave the pool, since feedInputBuffer's illegal-state return also drops its frame unrecycled, but it runs for every frame until the stream is open.

The config flag has its own weakness. feedInputBuffer queues the first two buffers with CODEC_CONFIG_FLAG, counted by queuedInputCount, no matter what they contain. With the bundled keyframe above as the first dispatched frame, that buffer carries an IDR slice, yet it is marked as codec config. Worse, the P frame after it is also marked. A decoder is entitled to treat config buffers as parameter data and not as pictures. With an SPS, SPS, PPS sequence, the repeated SPS uses up the second flag and the PPS goes in unflagged. The count only lines up when the source sends exactly one SPS frame and one PPS frame first.

My fix is to look at the real NAL structure. A scanNalTypes helper walks the valid bytes of the frame, bounded by both the array length and getLength(). It counts zero bytes, and when a 0x01 follows at least two zeros it records the type of the next byte as a bit in an int mask. The four-byte start code is just the three-byte one with an extra leading zero, so both are handled. Annex B emulation prevention keeps 00 00 01 out of NAL payloads, so the scan does not find false starts inside slice data. hasNalType tests one bit. isParameterSetOnly is true when the mask holds an SPS or PPS bit and none of the coded-slice types 1 to 5, which SLICE_MASK 0x3e covers.

The gate in inputVideoData then works on the mask. An SPS anywhere in a frame sets a new spsSeen field. A frame is dispatched only if spsSeen is set and the frame carries an SPS or a PPS. Otherwise it is recycled and the method returns, which closes the leak. A PPS in a dispatched frame sets configFed. Requiring the SPS first keeps the documented order: an SPS and then a PPS. The present code would actually accept a lone PPS before any SPS and open the stream on it, and that PPS would reference a sequence the decoder has never seen. A frame carrying both opens the stream on its own, which is exactly the bundled-keyframe case.

For the bundled keyframe, the new scan yields bits 5, 7 and 8, a mask of 0x1a0. hasSps and hasPps are both true, so the frame is dispatched and configFed becomes true, and the following 0x41 P frame flows through normally. For 00 00 01 67 42 …, the scan finds type 7 at the byte after the 01, so the SPS is recognised.

For flagging, I considered keeping the counter and only fixing detection. That still ties the flag to position instead of content. Putting csd-0 and csd-1 into the MediaFormat instead would mean delaying configureMediaCodec until the parameter sets arrive. That changes when configure and start can run, and the presenter calls them back to back with fixed dimensions, so it is too disruptive. So feedInputBuffer scans the frame before it goes back to the pool. While no picture has been queued, a parameter-set-only buffer is queued with CODEC_CONFIG_FLAG. Everything else is queued plainly, and a buffer containing a slice sets pictureQueued. Once pictureQueued is set, every buffer is queued with flag 0, as today after the first two. Later in-band SPS/PPS therefore keep reaching the decoder inline, as they do now. The scan is also skipped entirely once pictureQueued is set, so steady-state feeding costs no extra pass over the data.

Under the new lines, separate SPS and PPS frames followed by an IDR behave exactly as before. Masks 0x80 and 0x100 are parameter-set-only, both are flagged, and the IDR at 0x20 is plain. With SPS, SPS, PPS, all three are now flagged. With a bundled first keyframe, its buffer is plain and pictureQueued becomes true right away.

pictureQueued replaces queuedInputCount. stopMediaCodec currently resets the counter alongside the other per-session state, so it now resets pictureQueued there instead, and its comment about the counter has to be mended. Both fields are touched only on the handler thread. spsSeen sits beside configFed and is used from the caller's thread in inputVideoData. stop() resets configFed so a restarted stream must begin with parameter sets again, and spsSeen must be reset there too. Otherwise a stale SPS from the previous session would let a PPS-only frame open the new one.

Several comments become false and need rewording: the class header's description of how frames are held back, the javadoc of CODEC_CONFIG_FLAG ("the first two queued input buffers"), the comment inside the gate, and the field documentation. isSpsFrame, isPpsFrame and hasNalHeader are private, and the new helpers replace them. The "is sps" and "is pps" debug lines become a single debug line per accepted config frame that logs the mask. The existing "onInputBufferAvailable" log text stays as it is.

Edge cases: a frame with no start code at all scans to 0 and is recycled while the gate is closed. After the gate opens it is dispatched as before, so nothing changes for such frames. A start code in the last byte has no header byte after it, and the bound i + 1 < end ignores it. A frame whose getLength() exceeds its array is clamped to the array. The type is masked to five bits, so the shift is at most 31.

Public methods, the listener interface and the message flow are unchanged, so the presenter's stop, configure, start and inputVideoData sequence behaves the same apart from the stream now opening correctly. A test should feed a bundled three-NAL keyframe and check that the following P frame is dispatched. It should check that a three-byte-start-code SPS is recognised, that a PPS before any SPS is recycled, and that every frame dropped at the gate reaches VideoFramePool.recycle. It should also check that only parameter-set-only buffers before the first slice carry the config flag, and that stop() makes the next session wait for an SPS again.

@@ -2,7 +2,8 @@
  * Decodes an H.264 stream with MediaCodec in asynchronous mode, rendering output to a Surface
  * built on surfaceTexture. Public calls such as configure, start, stop and release set state and
  * post messages, so codec setup, feeding and teardown run in order on one low-priority
- * HandlerThread. Frames are held back until an SPS and then a PPS arrive; after that dispatchFrame
+ * HandlerThread. Frames are dropped back to the pool until an SPS and then a PPS arrive, found by
+ * scanning each frame's Annex B start codes (a single frame may carry both); after that dispatchFrame
  * pairs each frame with a free input index, or parks it in frameQueue until onInputBufferAvailable
  * supplies one, and either side posts MSG_FEED_INPUT. A repeating check reports stalled output,
  * and every error reaches the listener and triggers release.
@@ -44,9 +45,20 @@
     private static final int STATE_RELEASED = 4;
 
     /**
-     * Flag value passed with the first two queued input buffers; see feedInputBuffer.
+     * Flag value passed with input buffers that hold only parameter sets and are queued before the
+     * first coded picture; see feedInputBuffer.
      */
     private static final int CODEC_CONFIG_FLAG = 2;
+    /**
+     * H.264 NAL unit types of the sequence and picture parameter sets.
+     */
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    /**
+     * Bits 1 to 5 of a NAL type mask: the coded slice types, IDR included.
+     */
+    private static final int SLICE_MASK = 0x3e;
+    private static final int PARAMETER_SET_MASK = (1 << NAL_TYPE_SPS) | (1 << NAL_TYPE_PPS);
     /**
      * Both the period of the stall check and how long output may stay silent before onNoFrame.
      */
@@ -80,7 +92,14 @@
     protected Handler handler;
 
     // 该状态位 true 之前的帧全部丢弃
+    // Set by the first frame carrying a PPS once an SPS has been seen (possibly in the same frame).
     private boolean configFed;
+
+    /**
+     * Set by the first frame carrying an SPS; until then even PPS frames are dropped. stop()
+     * resets it together with configFed.
+     */
+    private boolean spsSeen;
 
     protected MediaFormat format;
 
@@ -100,9 +119,11 @@
     private long lastOutputTime;
 
     /**
-     * Counts buffers queued with CODEC_CONFIG_FLAG; stopMediaCodec resets it.
-     */
-    private int queuedInputCount;
+     * Set once a buffer holding a coded slice has been queued; until then buffers holding only
+     * parameter sets carry CODEC_CONFIG_FLAG. Only touched on the handler thread; stopMediaCodec
+     * resets it.
+     */
+    private boolean pictureQueued;
 
     /**
      * Frames waiting for an input buffer; set to null on release, after which inputVideoData and
@@ -143,13 +164,23 @@
 
         // 先等到 SPS 与 PPS，之后的帧才送入解码器
         if (!configFed) {
-            // Until a PPS arrives, only SPS and PPS frames are dispatched; the PPS sets configFed,
-            // after which every frame is.
-            if (isSpsFrame(frame)) {
-                dispatchFrame(frame);
-            }
-            if (isPpsFrame(frame)) {
-                dispatchFrame(frame);
+            // Until a PPS arrives after an SPS, only frames carrying a parameter set are
+            // dispatched; every other frame goes back to the pool. A frame carrying both opens
+            // the stream on its own, after which every frame is dispatched.
+            int types = scanNalTypes(frame);
+            boolean hasSps = hasNalType(types, NAL_TYPE_SPS);
+            boolean hasPps = hasNalType(types, NAL_TYPE_PPS);
+            if (hasSps) {
+                spsSeen = true;
+            }
+            if (!spsSeen || (!hasSps && !hasPps)) {
+                VideoFramePool.recycle(frame);
+                return;
+            }
+            Logger.d(tag, "config frame nal types: 0x" + Integer.toHexString(types)
+                    + ", len: " + frame.getLength());
+            dispatchFrame(frame);
+            if (hasPps) {
                 configFed = true;
             }
         } else {
@@ -157,35 +188,48 @@
         }
     }
 
-    private boolean isPpsFrame(Frame frame) {
-        boolean rv = false;
-        // Reads the NAL unit type from the low five bits of the byte after a four-byte start code:
-        // 7 is SPS, 8 is PPS; e.g. 0x68 & 0x1f = 8.
-        if (hasNalHeader(frame) && (frame.getData()[4] & 0x1f) == 0x08) {
-            rv = true;
-            Logger.d(tag, "is pps: " + frame.getLength());
-        }
-
-        return rv;
-    }
-
-    private boolean isSpsFrame(Frame frame) {
-        boolean rv = false;
-        if (hasNalHeader(frame) && (frame.getData()[4] & 0x1f) == 0x07) {
-            rv = true;
-            Logger.d(tag, "is sps: " + frame.getLength());
-        }
-
-        return rv;
-    }
-
-    private boolean hasNalHeader(Frame frame) {
+    /**
+     * Scans the valid bytes of an Annex B frame for start codes (00 00 01, which also covers the
+     * four-byte 00 00 00 01 form) and returns a mask with bit n set for every NAL unit type n that
+     * follows one; e.g. SPS, PPS and IDR in one frame give 0x1a0. Returns 0 when there is none.
+     */
+    private int scanNalTypes(Frame frame) {
         if (frame == null) {
-            return false;
+            return 0;
         }
         byte[] data = frame.getData();
-        // Index 4 must exist in both the array and the valid length.
-        return data != null && data.length > 4 && frame.getLength() > 4;
+        if (data == null) {
+            return 0;
+        }
+        int end = Math.min(data.length, frame.getLength());
+        int mask = 0;
+        int zeros = 0;
+        for (int i = 0; i < end; i++) {
+            int b = data[i] & 0xff;
+            if (b == 0) {
+                zeros++;
+                continue;
+            }
+            // The NAL header byte must lie inside the valid length; its low five bits are the type.
+            if (b == 1 && zeros >= 2 && i + 1 < end) {
+                mask |= 1 << (data[i + 1] & 0x1f);
+                i++;
+            }
+            zeros = 0;
+        }
+        return mask;
+    }
+
+    private static boolean hasNalType(int mask, int type) {
+        return (mask & (1 << type)) != 0;
+    }
+
+    /**
+     * True when the mask holds an SPS or PPS and no coded slice, i.e. the buffer carries only
+     * parameter sets (possibly with SEI or delimiters) and may be queued as codec config.
+     */
+    private static boolean isParameterSetOnly(int mask) {
+        return (mask & PARAMETER_SET_MASK) != 0 && (mask & SLICE_MASK) == 0;
     }
 
     /**
@@ -236,6 +280,7 @@
         // Reset so a restarted stream must again begin with SPS and PPS; state changes at once so
         // inputVideoData rejects frames before MSG_STOP runs.
         configFed = false;
+        spsSeen = false;
         state = STATE_STOPPED;
         handler.sendMessage(handler.obtainMessage(MSG_STOP));
     }
@@ -397,10 +442,10 @@
 
     private void stopMediaCodec() {
         // After stop the old input indices no longer apply, so pending indices, queued frames and
-        // feed messages are discarded and the config counter starts over.
+        // feed messages are discarded and config flagging starts over with the next session.
         codec.stop();
         codec.setCallback(null);
-        queuedInputCount = 0;
+        pictureQueued = false;
         inputLogCount = 0;
         handler.removeMessages(MSG_CHECK_TIMEOUT);
         handler.removeMessages(MSG_FEED_INPUT);
@@ -443,6 +488,9 @@
                 // Frame timestamp times 1000 becomes the presentationTimeUs value, e.g. 40 becomes
                 // 40000.
                 long ts = frame.getTimeStamp() * 1000L;
+                // Scanned before the frame goes back to the pool; once a picture has been queued
+                // no buffer is flagged any more, so the scan is skipped.
+                int types = pictureQueued ? 0 : scanNalTypes(frame);
 
                 // Data is written from position 0; the offset and length passed to
                 // queueInputBuffer, not the position, mark it.
@@ -451,13 +499,15 @@
                 buffer.rewind();
                 // The bytes now live in the codec buffer, so the frame can go back to the pool.
                 VideoFramePool.recycle(frame);
-                // queuedInputCount goes 0 then 1 as the first two frames carry the flag; from the
-                // third on (count 2 > 1) frames are queued plainly.
-                if (queuedInputCount > 1) {
+                // Buffers holding only SPS/PPS before the first coded picture carry the config
+                // flag; any buffer with a slice, and every buffer after it, is queued plainly.
+                if (!pictureQueued && isParameterSetOnly(types)) {
+                    codec.queueInputBuffer(index, 0, len, ts, CODEC_CONFIG_FLAG);
+                } else {
                     codec.queueInputBuffer(index, 0, len, ts, 0);
-                } else {
-                    codec.queueInputBuffer(index, 0, len, ts, CODEC_CONFIG_FLAG);
-                    queuedInputCount++;
+                    if ((types & SLICE_MASK) != 0) {
+                        pictureQueued = true;
+                    }
                 }
             } else {
                 // Without a frame the index is still returned to the codec, empty.
